Removing a NAS folder from the settings screen works, but the library is not refreshed at the same moment. Anyone who wants it brought up to date has to go back and start a scan from a separate menu. The removal confirmation should offer a second choice next to the plain "Quitar": remove the folder and start a library scan in one tap. The existing "Quitar" and "Cancelar" buttons must behave exactly as they do today. The other menu modes must be unchanged too, including the one that reopens the folder editor.

The listener is driven by a `mode` integer. Mode 0 is the per-folder options menu. There, any row other than 0 or 1 builds an `AlertDialog` whose positive button is a fresh `FolderOptionListener` in mode 2 and whose negative button has no listener. Mode 2 deletes the source row by `source.id` and calls `NasClient.clearCaches()`. It then writes the current time under "fuentes_rev" and calls `act.buildSettingsList()`. Mode 1 is the other place that reaches `act.startLibraryScan(false)`. Every mode that is not 0, 1 or 2 falls into `default` and reopens the folder editor.

The gap is that removal and scanning are two separate trips through the menus. Mode 2 rebuilds the settings list, but it never asks for a scan. The "fuentes_rev" stamp probably lets a later scan notice that the set of sources changed. Until a scan actually runs, though, the library probably stays as it was. The confirmation dialog is the natural place to offer both steps together, because the user has just said what they want.

I want a third, neutral button on the confirmation, "Quitar y reescanear", backed by a new mode. I can't reuse mode 3. A settings caller already constructs `FolderOptionListener(settingsActivity, source, 3)` for its "Editar" button and relies on it landing in `default` to reopen the editor. So the new behaviour gets mode 4. Mode 4 is not passed anywhere today, so giving it its own case takes nothing away from the existing callers. Modes 0 and 1 are created by the folder row listener, and mode 3 by the other caller, and all three keep their branches untouched.

The removal steps should not be duplicated between mode 2 and mode 4. I'll move the four statements of mode 2 into a private static helper that takes the activity and the source, in the order they run now. Case 2 will call only the helper. Case 4 will call the helper and then `act.startLibraryScan(false)`. I pass `false` because that is the exact call mode 1 already makes for its scan item. I don't know what `true` would change, so I won't guess at a heavier scan. The scan starts after `buildSettingsList()`, so the list no longer shows the removed folder by the time the scan begins.

Another option is to have mode 2 always start a scan. That would silently change what the existing "Quitar" button does, and a scan over a NAS may be slow or need the network. That should stay the user's choice. A checkbox in the dialog would also work, but it needs custom dialog content where a button is enough, and the builder already supports a neutral button in the same chain.

The comments need care. The header describes each mode and the two-tap removal. It has to mention mode 4 and the neutral button, while keeping that every other mode reopens the editor. The comment in mode 0 says only the positive button acts. With the neutral button that becomes false, so it will say the positive and neutral buttons act and cancel still only closes the dialog. The explanatory comment about "fuentes_rev" moves with the statements into the helper.

For an example, take a folder named "Películas" with id 7. Today, tapping "Quitar" in the confirmation runs mode 2: source 7 is deleted, caches are cleared, "fuentes_rev" gets the current millis, and the list is rebuilt. Nothing else happens. Afterwards "Quitar" does exactly the same through the helper. Tapping "Quitar y reescanear" does those four steps and then calls `startLibraryScan(false)`, the same call mode 1 makes for a non-zero item. Tapping "Cancelar" still only dismisses. A listener built with mode 3 for the same folder still calls `showNasFolderDialog(source)`, as before.

A test should pin down several things. Mode 2 must delete the source and must not start a scan. Mode 4 must delete the source, stamp "fuentes_rev", rebuild the list, and start a scan with `false`, in that order. Modes 3 and 5 must still open the editor. The confirmation built by mode 0 should carry positive, neutral and negative buttons, with the neutral one in mode 4 for the same source.

@@ -1,8 +1,10 @@
 /*
  * Handles the option menus for one NAS folder source. Mode 0 offers edit, test or remove. Mode 1
  * tests the connection at item 0 and starts a library scan for any other item. Mode 2 performs the
- * removal, and any other mode reopens the folder editor. Mode 0 builds a confirmation dialog whose
- * positive button is a new mode 2 listener for the same folder, so a removal needs a second tap.
+ * removal, mode 4 performs the same removal and then starts a library scan, and any other mode
+ * reopens the folder editor. Mode 0 builds a confirmation dialog whose positive button is a new
+ * mode 2 listener and whose neutral button is a new mode 4 listener for the same folder, so a
+ * removal needs a second tap.
  */
 package app.ui;
 
@@ -35,14 +37,16 @@
                     act.testNasConnection(source, null);
                 } else {
                     // Any row index other than 0 or 1 is treated as remove. Nothing is deleted
-                    // here: only the confirmation's positive button acts, and the negative button
-                    // has no listener, so cancel just closes the dialog.
+                    // here: only the confirmation's positive and neutral buttons act, and the
+                    // negative button has no listener, so cancel just closes the dialog.
                     DialogInterface.OnClickListener onClick = new FolderOptionListener(act, source, 2);
+                    DialogInterface.OnClickListener onClickAndScan = new FolderOptionListener(act, source, 4);
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(act, CastvUi.getAlertDialogTheme())
                             .setTitle("¿Quitar «" + source.name + "»?")
                             .setMessage("Se quitan de CASTV las películas o series de esa carpeta. Los archivos del NAS no se tocan.")
                             .setPositiveButton("Quitar", onClick)
+                            .setNeutralButton("Quitar y reescanear", onClickAndScan)
                             .setNegativeButton("Cancelar", null);
 
                     builder.show();
@@ -56,17 +60,27 @@
                 }
                 break;
             case 2:
-                // Deletes the source row and clears NasClient's caches. It then stores the current
-                // time under "fuentes_rev", so that value changes with each removal, and rebuilds
-                // the list.
-                act.database.deleteSource(source.id);
-                NasClient.clearCaches();
-                act.settings.putString("fuentes_rev", String.valueOf(System.currentTimeMillis()));
-                act.buildSettingsList();
+                removeSource(act, source);
+                break;
+            case 4:
+                // Same removal as mode 2, then the same library scan that mode 1 starts, so the
+                // library is refreshed right away instead of waiting for a separate scan.
+                removeSource(act, source);
+                act.startLibraryScan(false);
                 break;
             default:
                 act.showNasFolderDialog(source);
                 break;
         }
     }
+
+    private static void removeSource(AjustesActivity act, SmbSource source) {
+        // Deletes the source row and clears NasClient's caches. It then stores the current
+        // time under "fuentes_rev", so that value changes with each removal, and rebuilds
+        // the list.
+        act.database.deleteSource(source.id);
+        NasClient.clearCaches();
+        act.settings.putString("fuentes_rev", String.valueOf(System.currentTimeMillis()));
+        act.buildSettingsList();
+    }
 }
